The DID client can report results that belong to an earlier attempt. After one successful lookup, a later attempt that times out or fails still exposes the old identifiers and a true support flag through the getters, even though the listener was told the lookup failed. A query that fails during a later connection also silently keeps its old value. If the wait for the service is interrupted after binding, the service stays bound and the caller's interrupt status is lost. Each report should describe only the current attempt, and a failed attempt should leave no binding behind.

The client keeps everything it learns in public fields: did, guid, aid, vid and supported. Those fields are only ever overwritten. They are never cleared again after construction. The class comment says each string starts empty and support starts false, but that holds only for the first attempt on a given instance. After that, every value a getter returns comes from whatever connection last wrote it.

That makes the failure path misleading. When connect times out, it calls shutDown and then session.notifyResult(false). That probably ends in notifyFailure, which calls listener.onResult(false, this). The listener is handed the client itself, so it can read the getters. If an earlier attempt stored did "D1" and supported true, the failure report still shows getGuid returning the old string, and isSupported returning true, alongside a result of false. The caller cannot tell a current value from a leftover one.

The partial case is quieter. In onConnected, each query sits in its own try and assigns straight into the field, and the comment says plainly that a failing call leaves that field at its previous value. On a first attempt that previous value is "", which is harmless. On a second attempt where getVid throws, vid keeps the identifier from the earlier connection while the other three fields are fresh. The report then mixes two connections. The same goes for supported: if isSupported throws, the old true stays.

The third problem is in connect's catch block. Once bindService has returned true, the only thing that releases the binding is the shutDown call on the timeout path, or the one inside onConnected. If bindLatch.await throws, most likely an InterruptedException, control jumps straight to the catch, which only calls session.notifyResult(false). The service stays bound to the context, and the await has already cleared the thread's interrupt status, so the caller loses that signal as well. Whether a connection that arrives later would still call back into this object depends on the session. If it does, the listener could possibly hear a success after it was told about a failure.

For the stale values, I want one small private method that resets the four strings to "" and supported to false. I will call it in two places. The first is at the start of connect, before the callback is set, so nothing from an earlier attempt can show through the getters while the new one runs or after it fails. The second is at the top of notifyFailure, so a failure report never carries identifiers. The reset in notifyFailure is not redundant with the one in connect: the session may call notifyFailure on other paths, and connect's own catch reports through it after a success callback has thrown. In that case the second, false report now comes with empty values. That matches what the report says.

In onConnected I stop writing into the fields query by query. Each query writes into a local that starts at "" or false, and the five fields are assigned together once all the queries have run. A failing query then leaves its value empty, whatever earlier connections stored, and the fields never hold a half-updated mix from this attempt and an old one. I keep the null-to-empty rule: a non-null result replaces the local, a null leaves it at "". The later shutDown and the listener call stay in the same order, so the existing comment that the listener sees results already copied into the fields stays true.

Clearing at the start of connect alone would already fix the partial case for the usual flow. I still prefer the locals. The session could call onConnected without a fresh connect, and with locals the outcome of onConnected depends only on what this connection returned, not on when anything was last cleared. I considered resetting the fields inside onConnected before the queries instead, but building the values in locals and assigning them together reads more clearly.

For the binding, connect needs to know whether it currently owns a binding that nobody else will release. I introduce a local flag that records the result of bindService. The old if on bindService becomes an if on that flag, and the flag is cleared the moment another path takes over the unbinding. On the success path, onConnected unbinds before it notifies, so the flag is cleared just before session.notifyResult(true). On the timeout path it is cleared before the existing shutDown. The catch block unbinds only if the flag is still set. That way unbindService is never called twice for one binding. A second call would throw, because the context no longer knows the connection. Without the flag, a listener that throws inside onResult on the success or timeout path would land in the catch and trigger exactly that second unbind.

Inside the catch, an InterruptedException gets the thread's interrupt status restored before anything else, so a caller that was interrupted while waiting still sees it. The cleanup unbind sits in its own try, with a differently named catch parameter, because the enclosing catch already uses the name throwable. If the unbind fails, session.notifyResult(false) still runs, and the listener always hears about the failure.

Some things stay as they are. The intent action, the component, the BIND_AUTO_CREATE flag, the two-second wait and the rule that success is judged by didService alone are all unchanged. shutDown keeps its null checks and its single unbindService call. The listener field and the limited field are untouched; limited is never written in this class anyway.

Callers will notice three differences. While a connect is running, the getters return empty values instead of the previous attempt's values. After a failure, they return empty strings and false. And a thread that is interrupted during the wait keeps its interrupt flag. All three match what the report says.

Two examples make this concrete. Suppose the first connect succeeds with did "D1", guid "G1" and supported true, and a second connect times out. Today the listener gets onResult(false, client) while getGuid returns "G1" and isSupported returns true. After the change, both read "" and false. Suppose instead that the second connect reaches onConnected, getDid returns "D2", getVid throws, and isSupported returns true. Today vid still holds the first connection's value. After the change it is "", and did is "D2".

A test should pin down these cases with a fake context and a fake interface. The first is a success followed by a timeout, where the getters are empty during the failure callback. The second is a success followed by a connection where one query throws, where that getter is empty and the others are fresh. The third is an interrupted wait after a successful bind: unbindService is called exactly once, the listener gets false, and Thread.interrupted() returns true afterwards. The fourth is a listener that throws from onResult on the success path, where unbindService is still called only once.

@@ -3,8 +3,9 @@
  * identifiers and the support flag once and reports them to the listener. connect drives a
  * ServiceSession whose connection sets the remote interface and releases a latch; the session then
  * calls back onConnected or notifyFailure on this object. Values are cached in fields, so the
- * getters only return what the last callback stored; each string starts empty and support starts
- * false.
+ * getters only return what the last callback stored. Every connect starts again from empty strings
+ * and support false, a failure is always reported with those empty values, and a binding that an
+ * interrupted or failed wait leaves behind is released before the failure is reported.
  */
 package sdk.identifier.service.client.binding.aidl.did;
 
@@ -46,40 +47,62 @@
     this.session = new ServiceSession(context);
   }
   
+  // Drops whatever an earlier attempt stored, so each report describes only the current attempt.
+  private void clearResults() {
+    this.guid = "";
+    this.aid = "";
+    this.vid = "";
+    this.did = "";
+    this.supported = false;
+  }
+  
   @Override
   public final void notifyFailure() {
+    // A failure report never carries identifiers left over from an earlier attempt.
+    clearResults();
     if (this.listener != null)
       this.listener.onResult(false, this); 
   }
   
   @Override
   public final void onConnected(IInterface service) {
-    // Each query sits in its own try, so one failing call leaves that field at its previous value
-    // and the rest still run; null results become empty strings.
+    // Each query sits in its own try and writes only to a local, so one failing call leaves that
+    // value empty (or support false) and the rest still run; null results become empty strings.
+    // The fields are replaced together, so nothing from an earlier connection survives.
     DidAidlInterface didAidlInterface = (DidAidlInterface)service;
+    String newDid = "";
+    String newGuid = "";
+    String newAid = "";
+    String newVid = "";
+    boolean newSupported = false;
     try {
-      this.did = didAidlInterface.getDid();
-      if (this.did == null)
-        this.did = ""; 
+      String value = didAidlInterface.getDid();
+      if (value != null)
+        newDid = value; 
     } catch (Throwable throwable) {}
     try {
-      this.guid = didAidlInterface.getGuid();
-      if (this.guid == null)
-        this.guid = ""; 
+      String value = didAidlInterface.getGuid();
+      if (value != null)
+        newGuid = value; 
     } catch (Throwable throwable) {}
     try {
-      this.aid = didAidlInterface.getAid();
-      if (this.aid == null)
-        this.aid = ""; 
+      String value = didAidlInterface.getAid();
+      if (value != null)
+        newAid = value; 
     } catch (Throwable throwable) {}
     try {
-      this.vid = didAidlInterface.getVid();
-      if (this.vid == null)
-        this.vid = ""; 
+      String value = didAidlInterface.getVid();
+      if (value != null)
+        newVid = value; 
     } catch (Throwable throwable) {}
     try {
-      this.supported = didAidlInterface.isSupported();
+      newSupported = didAidlInterface.isSupported();
     } catch (Throwable throwable) {}
+    this.did = newDid;
+    this.guid = newGuid;
+    this.aid = newAid;
+    this.vid = newVid;
+    this.supported = newSupported;
     // Unbinds before notifying, so the listener sees results already copied into the fields.
     shutDown();
     if (this.listener != null)
@@ -113,25 +136,43 @@
   @Override
   public final void connect(ResultListener listener) {
     ServiceSession session = this.session;
+    // Set once bindService succeeds and cleared as soon as another path takes over the unbinding,
+    // so the failure path below releases the binding at most once.
+    boolean bound = false;
     try {
+      // Nothing from an earlier attempt may show through the getters while this one runs or fails.
+      clearResults();
       session.callback = this;
       Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
       ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
       intent.setComponent(componentName);
       // BIND_AUTO_CREATE starts the service if it is not running.
-      if (session.context.bindService(intent, session.connection, Context.BIND_AUTO_CREATE)) {
+      bound = session.context.bindService(intent, session.connection, Context.BIND_AUTO_CREATE);
+      if (bound) {
         // The await result is ignored; whether the connection arrived is judged only by didService
         // being set.
         session.bindLatch.await(2000L, TimeUnit.MILLISECONDS);
         if (session.didService != null) {
+          // onConnected releases the binding itself before reporting
+          bound = false;
           session.notifyResult(true);
           return;
         } 
         // not connected in time: the binding is released before failure is reported
+        bound = false;
         shutDown();
       } 
       session.notifyResult(false);
     } catch (Throwable throwable) {
+      // An interrupted wait keeps the caller's interrupt status instead of swallowing it.
+      if (throwable instanceof InterruptedException)
+        Thread.currentThread().interrupt(); 
+      // A wait that was interrupted or failed after binding would otherwise leave the service bound.
+      if (bound) {
+        try {
+          shutDown();
+        } catch (Throwable unbindFailure) {}
+      } 
       session.notifyResult(false);
     } 
   }
